The marker value dialog closes as soon as OK is pressed, whatever the four fields contain. If a field is empty, half-typed or holds something like "12,5", the dialog still reports itself as confirmed. The caller then reads the values, and the parse throws, or the marker is set to an infinite value. OK should only close the dialog when every field holds a usable finite number. Each bad field should be flagged and the first one focused so the user can fix it. A comma typed as the decimal separator should be read as a point.

Today the OK button is wired straight to a DismissOnClickListener. Any click on OK closes the dialog and sets that listener's dismissed flag, and isConfirmed returns exactly that flag. Nothing looks at the four EditText fields before this happens. The values are only interpreted later, when the caller runs getV1Value, getV2Value, getH1Value and getH2Value. Each of these runs Float.parseFloat on the current field text.

The calling activity reads all four getters straight after checking isConfirmed and hands them to the spectrum graph. So a confirmed dialog with an empty field becomes a NumberFormatException in that caller. The comment in getH1Value says as much: it leaves bad input to the callers. The only caller does not handle it, and it has no good way to do so. Once the dialog has closed, the user's text is gone from view, and there is nothing sensible to fall back to.

There is a second, quieter gap. Float.parseFloat accepts more than a decimal number. "NaN", "Infinity", hexadecimal floats such as "0x1p3", and literals with a type suffix such as "1.5f" all parse without complaint. An out-of-range value such as "1e40" parses to positive infinity. None of these makes sense as a marker frequency in MHz or a level in dBmV or dBuV. With the present lines, though, they flow through to the graph without any error.

The third gap is the decimal separator. setValues formats with Locale.US, so the fields start out as "12.500" or "-3.00". A user who retypes the value by hand, on a device set to a comma-decimal locale, may well type "12,5". Float.parseFloat rejects that, so the typed value can never be read back.

Take two inputs. Suppose the user clears H2 and presses OK. The present lines close the dialog, isConfirmed is true, and getH2Value throws NumberFormatException on "". With the new lines, the dialog stays open, H2 shows an error, H2 takes the focus, and isConfirmed stays false. Now suppose V1 holds "12,5". Today the dialog closes and getV1Value throws. After the change, the text is trimmed and the comma becomes a point before parsing. The field passes the check, the dialog closes, and getV1Value returns 12.5.

The fix belongs in the dialog, not in the caller. The dialog owns the fields, it can keep itself open, and it can point at the offending field. A try/catch in the caller could only drop the user's edits after the dialog has gone.

I keep DismissOnClickListener as the thing that closes the dialog and records confirmation, so isConfirmed and its dismissed flag keep their meaning. The OK button gets a small View.OnClickListener instead. It runs the validation and forwards the click to confirmListener.onClick only when every field passes. confirmListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and forwarding to it is safe. The Cancel button keeps its own CancelOnClickListener untouched, so cancelling never touches the flag. One alternative would be to subclass the dismiss listener or replicate its flag. That would fork behaviour that the library already provides.

Validation needs to be stricter than parsing alone. I add a compiled Pattern for an optional sign and digits with at most one decimal point, with at least one digit somewhere, followed by an optional exponent. Text that matches it always parses without throwing. I then reject the result if it is NaN or infinite, which catches overflow such as "1e40". I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older platform levels. "5." and ".5" are both accepted, and both parse to the obvious values. "-" on its own, "1,234.5" (which becomes "1.234.5"), "NaN" and "0x1p3" are all rejected.

The getters and the validator should read the text the same way. So a shared parseValue helper trims the text, turns a comma into a point, and calls Float.parseFloat. A normalize helper returns that cleaned text for the pattern check. The getters keep their public signatures and keep throwing NumberFormatException for text that still does not parse. Their results change only for text that used to throw because of a comma. The caller's lines therefore compile and behave the same for every field that parsed before.

For feedback I use EditText.setError on every invalid field and setError(null) on every valid one. That way, a field the user has corrected loses its stale marker on the next OK press. The first invalid field, in V1, V2, H1, H2 order, gets requestFocus. I also clear all four errors in setValues, because that method overwrites every field with freshly formatted, valid text. Error markers left from an earlier attempt would otherwise linger if the dialog object were refilled. The message is a plain English constant. A string resource would suit the labels better, but adding one means touching resource files, not just this class.

setValues already maps a focus index from 0 to 3 onto the four inputs through a switch. Validation needs the same mapping to walk the fields in order. I move that switch into a private getInput(int) that returns null outside 0 to 3. setValues then calls it, and its existing null check still skips requestFocus for any other index, so the focus behaviour there is unchanged. Validation loops over the indexes up to a count constant of four.

Several comments go stale and need mending. The file header says callers check isConfirmed after dismissal. It should now also say that OK only dismisses once all four fields are valid. The comment on confirmListener says the OK button gets this listener directly, which stops being true. The constructor comment says setupListeners hands that object to the OK button. It now wires a validating listener that forwards to it. The comment in getH1Value should point at the new helper and say who still has to handle exceptions. The new imports are android.view.View for the listener interface and java.util.regex.Pattern.

Tests should cover the following. With an empty field, pressing OK leaves isConfirmed false and sets an error on that field only. With "12,5" in V1, the dialog confirms and getV1Value returns 12.5. "NaN", "Infinity", "1.5f", "0x1p3" and "1e40" are each rejected. With several bad fields, the first in V1, V2, H1, H2 order gets the focus. After setValues, no field carries an error. Cancel never confirms, whatever the fields hold.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for editing two frequency markers and two level markers, with the frequency
  * labels fixed to MHz when it is built. Callers fill the fields with setValues and choose the
- * level unit with setUnit before showing it. After dismissal they check isConfirmed, then read the
- * getters, each of which parses the current field text. The H labels keep their layout text until
- * setUnit is called.
+ * level unit with setUnit before showing it. The OK button only dismisses the dialog once all four
+ * fields hold finite decimal numbers; otherwise each bad field is marked with an error and the
+ * first of them takes the focus. After dismissal callers check isConfirmed, then read the getters,
+ * each of which parses the current field text, accepting a comma as the decimal separator. The H
+ * labels keep their layout text until setUnit is called.
  */
 package com.RenneBex.vespec.v_igm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.selnovio.lib.ui.DismissOnClickListener;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Edits two frequency markers (V, in MHz) and two level markers (H), whose unit label depends on
@@ -55,10 +59,26 @@
     private final String h2dBuVLabel = "H2(" + getContext().getString(R.string.spectrum_show_dBuV) + ")";
     
     /**
-     * Only the OK button gets this listener, so its flag reports confirmation. Cancel gets its own
-     * listener object.
+     * The OK button's listener checks all four fields and forwards the click to this listener only
+     * when they are valid, so its flag reports a confirmation with usable values. Cancel gets its
+     * own listener object.
      */
     private DismissOnClickListener confirmListener;
+    
+    /**
+     * Accepted field text after trimming and turning a decimal comma into a point: an optional
+     * sign, digits with at most one decimal point, and an optional exponent. This rejects text
+     * that Float.parseFloat would still accept, such as "NaN", "Infinity", "0x1p3" or "1.5f".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    
+    private static final String INVALID_VALUE_MESSAGE = "Enter a valid number";
+    
+    /**
+     * Number of value fields, indexed 0 to 3 as V1, V2, H1 and H2.
+     */
+    private static final int INPUT_COUNT = 4;
     
     public MarkerValueDialog(Context context, int theme) {
         super(context, theme);
@@ -83,20 +103,29 @@
         
         // initialize listeners
         this.confirmListener = new DismissOnClickListener(this);
-        // This runs after confirmListener is created, because setupListeners hands that object to
-        // the OK button.
+        // This runs after confirmListener is created, because the OK button's validating listener
+        // forwards confirmed clicks to that object.
         setupListeners();
     }
     
     private void setupListeners() {
-        this.okButton.setOnClickListener(this.confirmListener);
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keep the dialog open while any field holds text that the getters cannot turn
+                // into a finite value.
+                if (validateInputs()) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
         this.cancelButton.setOnClickListener(new CancelOnClickListener(this));
     }
     
     public float getH1Value() {
-        // Float.parseFloat throws NumberFormatException on empty or non-numeric text, so callers
-        // must handle bad input.
-        return Float.parseFloat(this.h1Input.getText().toString());
+        // parseValue still throws NumberFormatException on empty or non-numeric text, so callers
+        // that read the getters without a confirmed dialog must handle bad input.
+        return parseValue(this.h1Input);
     }
     
     /**
@@ -110,26 +139,15 @@
         this.h1Input.setText(String.format(Locale.US, "%.2f", h1));
         this.h2Input.setText(String.format(Locale.US, "%.2f", h2));
         
-        EditText needFocus;
+        // Freshly formatted values are always valid, so drop any error left from an earlier OK
+        // attempt.
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            getInput(i).setError(null);
+        }
+        
         // focusIndex 0 to 3 selects V1, V2, H1 or H2. Any other value leaves the focus where it
         // is.
-        switch (focusIndex) {
-        case 0:
-            needFocus = this.v1Input;
-            break;
-        case 1:
-            needFocus = this.v2Input;
-            break;
-        case 2:
-            needFocus = this.h1Input;
-            break;
-        case 3:
-            needFocus = this.h2Input;
-            break;
-        default:
-            needFocus = null;
-            break;
-        }
+        EditText needFocus = getInput(focusIndex);
         
         // A focusIndex outside 0 to 3 leaves needFocus null, and this check skips the requestFocus
         // call.
@@ -154,7 +172,7 @@
      * the values that were passed in.
      */
     public float getH2Value() {
-        return Float.parseFloat(this.h2Input.getText().toString());
+        return parseValue(this.h2Input);
     }
     
     /**
@@ -169,10 +187,78 @@
      * but any typed precision is parsed.
      */
     public float getV1Value() {
-        return Float.parseFloat(this.v1Input.getText().toString());
+        return parseValue(this.v1Input);
     }
     
     public float getV2Value() {
-        return Float.parseFloat(this.v2Input.getText().toString());
+        return parseValue(this.v2Input);
+    }
+    
+    /**
+     * Returns the field at position 0 to 3 (V1, V2, H1, H2), or null for any other index.
+     */
+    private EditText getInput(int index) {
+        switch (index) {
+        case 0:
+            return this.v1Input;
+        case 1:
+            return this.v2Input;
+        case 2:
+            return this.h1Input;
+        case 3:
+            return this.h2Input;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Trims the field text and turns a comma into a decimal point, so "12,5" reads as "12.5".
+     */
+    private static String normalize(EditText input) {
+        return input.getText().toString().trim().replace(',', '.');
+    }
+    
+    /**
+     * Parses a field the same way the validation reads it. Throws NumberFormatException when the
+     * text is still not a number.
+     */
+    private static float parseValue(EditText input) {
+        return Float.parseFloat(normalize(input));
+    }
+    
+    private static boolean isValidValue(EditText input) {
+        String text = normalize(input);
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // Text matching the pattern always parses, but it can still overflow, e.g. "1e40".
+        float value = Float.parseFloat(text);
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Marks every invalid field with an error, clears the error on every valid one and focuses
+     * the first invalid field. Returns true only when all four fields are valid.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            EditText input = getInput(i);
+            if (isValidValue(input)) {
+                input.setError(null);
+            } else {
+                input.setError(INVALID_VALUE_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
